The enter and exit transitions are meant to be built from the motion tokens, but only the slides follow the token easings. Every fade is built with no easing from the theme, so a fade and the slide beside it can move on different curves, and the two fade-only transitions ignore the easing tokens entirely. All four fades should follow the theme: emphasizedEasing when entering, standardEasing when exiting. The visible curve of each fade will change as a result. Durations, slide easings and slide offsets must stay as they are, and comments should describe the new behaviour.

The class comment promises enter and exit transitions built from the motion tokens, and the slides keep that promise: the enter slide passes motion.emphasizedEasing to k1.d_2.v, and the exit slide passes motion.standardEasing. The fades do not. All four fade calls hand over a token for the duration but null in the easing position, with 6 as the last argument where the slides have 2. That last argument is probably a mask of parameters left to their defaults, so 6 says that the easing is defaulted as well as the second parameter. The null is therefore probably replaced by a stock curve from the library.

The consequence is that the easing tokens reach only half of the motion. If a theme changes emphasizedEasing, the enter slide changes and the fade running with it does not. In variants 1 and 2, which are nothing but a fade over instantMillis, changing either easing token has no effect whatsoever. The comment in variant 0 even records that only the slide takes the enter easing, so that sentence has to change with the behaviour, or it would send the next reader back to the old state.

The smallest cure would be to swap null for an easing and 6 for 2 in each of the four calls. I prefer to put the pairing in two small private methods, one for entering and one for exiting, each taking the motion and a duration. The null and the 6 have to agree with each other, and the direction has to agree with the easing. With six call sites repeating that by hand, it is easy to get one wrong again. Sending the slides through the same two methods changes nothing for them, because the arguments that reach k1.d_2.v are the same as today.

I also consider building one spec per branch and giving it to both the fade and the slide, since they now share an easing. That would be wrong: the fade runs over fastMillis and the slide over standardMillis, and the existing comment treats those separate durations as intended. Only the curve is at fault, so each piece keeps its own duration and its own spec.

Take a motion with fastMillis 150, standardMillis 300 and instantMillis 50 as an example. For variant 0 the fade is currently built from v(150, 0, null, 6) while the slide gets v(300, 0, emphasizedEasing, 2). Afterwards the fade gets v(150, 0, emphasizedEasing, 2) and the slide is unchanged. For variant 1 the only spec is currently v(50, 0, null, 6), and it becomes v(50, 0, standardEasing, 2). Variant 2 goes the same way with emphasizedEasing, because it uses n0_2.d as the enter branch does, while variant 1 uses n0_2.e as the exit branch does.

The constructor is untouched, and ComposeHelpers creates variants 0 to 3, where 3 lands in the default branch, so every transition it builds picks up the new fade curve. That is the wanted difference. One edge is worth noting: variants 1 and 2 do not read an easing token today and will do so from now on. A motion whose easing was missing would already hand that null to the slides with 2 as the last argument, so I see no new kind of requirement, only two more variants that share it. The int parameter of the new methods assumes that the duration tokens are ints, which is probably so given how they are passed now.

A test should use a motion whose two easings are distinct from each other and from the library's stock curve, then check each variant's fade: emphasizedEasing for 0 and 2, standardEasing for 1 and 3. It should also pin the durations, with fastMillis for the fades that accompany a slide, instantMillis for the fades alone and standardMillis for both slides, so that sharing the easing never turns into sharing the duration.

@@ -13,7 +13,11 @@
 
 import k1.y1_2;
 
-/** Enter and exit transitions built from the motion tokens; {@code variant} picks which one. */
+/**
+ * Enter and exit transitions built from the motion tokens; {@code variant} picks which one.
+ * Fades and slides alike take their easing from the tokens: emphasizedEasing on enter and
+ * standardEasing on exit.
+ */
 public final class SummaryQuery implements app.functions.Callback {
     public final int variant;
     public final RalrinixMotion motion;
@@ -21,6 +25,20 @@
     public SummaryQuery(RalrinixMotion motion, int variant) {
         this.variant = variant;
         this.motion = motion;
+    }
+
+    /**
+     * Spec for anything that enters, fade or slide: the given duration with the enter easing.
+     */
+    private static y1_2 enterSpec(RalrinixMotion motion, int millis) {
+        return k1.d_2.v(millis, 0, motion.emphasizedEasing, 2);
+    }
+
+    /**
+     * Spec for anything that exits, fade or slide: the given duration with the exit easing.
+     */
+    private static y1_2 exitSpec(RalrinixMotion motion, int millis) {
+        return k1.d_2.v(millis, 0, motion.standardEasing, 2);
     }
 
     /**
@@ -34,23 +52,23 @@
             case 0:
                 {
                     RalrinixMotion motion = this.motion;
-                    s0_2 fade = n0_2.d(k1.d_2.v(motion.fastMillis, 0, null, 6), 2);
-                    y1_2 slideSpec = k1.d_2.v(motion.standardMillis, 0, motion.emphasizedEasing, 2);
+                    s0_2 fade = n0_2.d(enterSpec(motion, motion.fastMillis), 2);
+                    y1_2 slideSpec = enterSpec(motion, motion.standardMillis);
                     NavigationLambda offset = new NavigationLambda(27);
                     d0_2 slideOffset = new d0_2(10, offset);
                     // The fade and slide take separate durations, fastMillis and standardMillis,
-                    // and only the slide takes the enter easing.
+                    // but share the enter easing so that both follow the same curve.
                     return fade.a(new s0_2(new e1_2(null, new c1_2(slideOffset, slideSpec), null, null, null, 125)));
                 }
             case 1:
-                return n0_2.e(k1.d_2.v(motion.instantMillis, 0, null, 6), 2);
+                return n0_2.e(exitSpec(motion, motion.instantMillis), 2);
             case 2:
-                return n0_2.d(k1.d_2.v(motion.instantMillis, 0, null, 6), 2);
+                return n0_2.d(enterSpec(motion, motion.instantMillis), 2);
             default:
                 {
                     RalrinixMotion motion = this.motion;
-                    t0_2 fade = n0_2.e(k1.d_2.v(motion.fastMillis, 0, null, 6), 2);
-                    y1_2 slideSpec = k1.d_2.v(motion.standardMillis, 0, motion.standardEasing, 2);
+                    t0_2 fade = n0_2.e(exitSpec(motion, motion.fastMillis), 2);
+                    y1_2 slideSpec = exitSpec(motion, motion.standardMillis);
                     NavigationLambda offset = new NavigationLambda(28);
                     // Mirrors variant 0 with the exit easing and values 28 and 11 in place of 27
                     // and 10. Keep the two branches in step.
